In the weak-password reset dialog, the only way to submit is the confirm button. Pressing the keyboard's done key on the confirm field does nothing. A quick second tap also sends a second reset request, and the caller can then sign in twice. The done key should submit the same way as the button, and neither one should start a new request while one is pending.

Today the whole submit flow sits inside the click listener on `binding.tvConfirm`. It trims the new password, runs the empty, number-letter and match checks in that order, and then sends the reset through `repository.rxSubscribe`. Nothing records that a request has been sent. While the request is in flight the button stays tappable, and every tap that passes the checks sends another POST. If both succeed, `onSuccess` runs twice: `dismiss()` twice, which is harmless, and `callback.onReset` twice. The login screen passes `this::loginWithPasswordFlag` as that callback, so a double tap probably starts two sign-ins with the new password. The confirm field also has no editor-action listener. A user who types the second password and presses done on the keyboard gets nothing and has to reach for the button.

I want one submit routine that both triggers share. The smallest way in this constructor is to turn the current lambda body into a local `Runnable submit`. The early `return` statements keep working, and the body is unchanged apart from the guard. The button then calls `submit.run()`. A new `setOnEditorActionListener` on `binding.etConfirmPwd` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true, and returns false for anything else so other keys behave as before. That needs the `EditorInfo` import. Pulling the body out into a private method would also work, but it would mean passing `activity`, `binding`, `phone`, `usernameLogin` and `callback` through, which is more churn for no gain. I only listen for done. Whether the confirm field's layout sets that action still has to be checked, but it is the usual action for the last field of a form.

For the in-flight guard, the button's own enabled state can serve as the flag, so I need no new field. `submit` returns at once if `binding.tvConfirm.isEnabled()` is false. The button is disabled just before `rxSubscribe` and enabled again in `onFail`, ahead of the error toast. In `onSuccess` it stays disabled, because the dialog is dismissed anyway. The guard runs before validation on purpose. A done press during a pending request should neither show a validation toast nor send anything. The done path goes through the same check, which matters because a keyboard key is easier to press twice than a button. A side effect is that the button looks disabled while waiting, if its background has a disabled state. That is reasonable feedback.

Example: with "abc123" in both fields, two quick taps today send two requests and call `onReset("…", "abc123", usernameLogin)` twice. With the change, the first tap disables the button and the second returns early, so there is one request and one callback. With "abc123" and "abc124", pressing done today does nothing. With the change it shows the `passwordNotSame` toast and sends nothing, the same as a tap on confirm.

A test should pin down that a second click while the request is pending produces no second request. It should also check that after a failing response the button is enabled again and a new tap sends a request. Finally, it should check that the done action on the confirm field with valid matching input sends the reset and, on success, calls the callback once. The existing check that the dialog appears is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,7 +41,12 @@
         setCancelable(false);
         DialogWeakPasswordResetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_weak_password_reset, null, false);
         setContentView(binding.getRoot());
-        binding.tvConfirm.setOnClickListener(v -> {
+        // Shared by the confirm button and the keyboard's done action. The button stays disabled
+        // while a request is pending, so neither trigger can send a second one.
+        Runnable submit = () -> {
+            if (!binding.tvConfirm.isEnabled()) {
+                return;
+            }
             String pwd = binding.etNewPwd.getText().toString().trim();
             // The checks run in order: empty, then the number-letter rule, then the match. The
             // first failure shows its toast and stops, so no request is sent.
@@ -60,6 +66,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("password", pwd);
             AppRepository repository = AppRepository.getRepository();
+            // Disabled until the server answers; re-enabled only on failure.
+            binding.tvConfirm.setEnabled(false);
             repository.rxSubscribe(repository.getService(ApiService.class).resetWeakPassword(RequestBodies.getJsonRequestBodyByMap(map)), new HttpCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -72,9 +80,20 @@
 
                 @Override
                 public void onFail(String errMsg, int errCode) {
+                    // Re-enabled so the user can correct the input and try again.
+                    binding.tvConfirm.setEnabled(true);
                     ToastUtils.showToast(errMsg);
                 }
             });
+        };
+        binding.tvConfirm.setOnClickListener(v -> submit.run());
+        // The done key on the confirm field submits the same way as the button.
+        binding.etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
     }
 
